Handling a show-less tap is one long click method that logs usage, flags topics, emits feedback and closes the sheet. It goes back to the live topic selection at each stage, and whether anything is selected is decided separately for the usage event and for the feedback. That makes it hard to see what an empty tap does, and easy for a later change to let the stages disagree. Please rework it so each stage stands on its own and all of them work from one view of the selection. What is logged, sent and emitted, and in what order, must stay the same.

The click handler does four separate jobs in one body: it builds and submits a usage event, sends a flag request for each selected topic, emits an off-topic result on the current user's feed action events, and dismisses the sheet. Nothing separates these jobs except comments, so a reader has to go through the whole method to learn the basic rule, which is that an empty tap is logged and closes the sheet but does nothing else.

The selection itself is the awkward part. The present code reads `topics` four times: once to map the remote ids, once to compute `b`, once to loop over the requests, and once more to decide on the feedback. The emptiness test is written out twice, and in between the loop relies on an empty set simply doing nothing. All these reads agree today, because they run one after another in the same click, but nothing in the structure says they must. I see no wrong result in the current behaviour; the weakness is that the agreement is implicit.

My approach is to take `topics.toList()` once at the top of `onClick` and hand that list to the stages that need it. `logShowLess` covers the usage event, `flagTopics` the requests, and `emitOffTopicFeedback` the feed result. `onClick` then becomes a short outline: log always, flag and emit only with a selection, dismiss always. A single `isNotEmpty` check in `onClick` governs both the requests and the feedback, which puts into code what the old comment about the feedback only states in words.

I considered going further and holding the feedback back until a flag request has succeeded. The comment above the request loop says the click deliberately never waits for a result, so that would be a different product decision: the feed would react later, or not at all without a connection. It would also move the emission off the click's own thread unless something brought it back. That does not belong in a restructuring. Moving the stages into a separate helper class also seems excessive, since they all lean on the `item` or `section` this listener already holds.

With two topics whose remote ids are 12 and 34, the present lines join the ids to "12,34", set `success` to 1, go round the request loop twice, emit one off-topic result and dismiss. Under the new lines the copied list holds the same two topics, `logShowLess` produces the same joined string and the same 1, `flagTopics` goes round twice, and `emitOffTopicFeedback` emits once before the dismissal. The set is a `LinkedHashSet`, and `toList` keeps its iteration order, so neither the joined string nor the request order changes.

With nothing selected, the present lines give an empty string and a `b` of 0, pass through the loop without a request, skip the feedback and still dismiss. In the new form the usage event still goes out with `success` at 0, the single check skips both remaining stages, and the sheet closes. The visible difference is only in the code: the request stage is now skipped openly instead of being entered with nothing to do.

The copy is shallow, which is all this needs. It fixes which topics belong to the tap, not the contents of each `TopicLink`. The constructor and its public properties stay untouched, so whatever builds the listener and probably keeps updating the set while the sheet is open can go on doing so. The copy is made at click time and not at construction, because a copy made earlier would miss topics picked after the listener was created.

Some small things have to move along with the structure. The local `b` becomes `success`, matching the usage field it feeds. The comment about the sheet closing in every case travels with `dialog.dismiss()` into the outline. The comment about the feedback condition is replaced by one beside the shared check, since the emitting function no longer contains a condition of its own. The explanation of the flag types and the io scheduler stays directly above the request loop it describes.

A test should pin down the two cases above. For two topics it should expect one usage event with `success` 1 and the ids in selection order, two flag requests in that same order, one `OFF_TOPIC` result carrying the item, and a dismissal. For an empty set it should expect one usage event with `success` 0, no request, no feedback, and a dismissal. A third case worth having adds a topic to the set after the listener is constructed and before the click, and expects that topic to be included. That guards the point at which the copy is taken.

@@ -26,13 +26,31 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        val topicIds = topics.map { it.remoteId }
+        // The selection is copied once, so the usage event, the flag requests and the feedback all
+        // describe the same topics.
+        val selectedTopics = topics.toList()
+
+        logShowLess(selectedTopics)
+        // Without a selection there is nothing to flag, so no feedback result is emitted either.
+        if (selectedTopics.isNotEmpty()) {
+            flagTopics(selectedTopics)
+            emitOffTopicFeedback()
+        }
+        // The sheet closes in every case, including when no topic was selected.
+        dialog.dismiss()
+    }
+
+    /**
+     * Logs one show-less usage event, whether or not a topic is selected.
+     */
+    private fun logShowLess(selectedTopics: List<TopicLink>) {
+        val topicIds = selectedTopics.map { it.remoteId }
         // Remote ids 12 and 34 give "12,34". An empty set gives an empty string, which leaves
         // target_id unset.
         val topicIdsString = topicIds.joinToString(",")
         // success is 1 when any topic is selected and 0 otherwise, so an empty tap is still
         // logged.
-        val b = if (!topics.isEmpty()) 1 else 0
+        val success = if (selectedTopics.isNotEmpty()) 1 else 0
 
         val usageEventData = UsageEvents.buildItemEvent(
             UsageEvent.EventCategory.item,
@@ -42,7 +60,7 @@
             null,
             -1,
         )
-        usageEventData.set(UsageEvent.CommonEventData.success, b)
+        usageEventData.set(UsageEvent.CommonEventData.success, success)
         usageEventData.set(UsageEvent.CommonEventData.method, "off_topic")
         usageEventData.set(UsageEvent.CommonEventData.nav_from, navFrom)
 
@@ -51,11 +69,16 @@
         }
 
         usageEventData.submit()
+    }
 
+    /**
+     * Sends one flag request per selected topic.
+     */
+    private fun flagTopics(selectedTopics: List<TopicLink>) {
         // Group sections flag with reportGroupPost and others with offtopic. Each request is
         // subscribed on the io scheduler with only a LoggingObserver, so the click never waits for
         // a result.
-        topics.forEach { topic ->
+        selectedTopics.forEach { topic ->
             val flipboardService = FlipboardManager.instance.apiClient.getService()
                 .flagItem(
                     item.socialActivityId,
@@ -66,13 +89,14 @@
             flipboardService.subscribeOn(Schedulers.io())
                 .subscribeWith(LoggingObserver())
         }
-        // The feedback result is emitted only when at least one flag request was sent.
-        if (!topics.isEmpty()) {
-            FlipboardManager.instance.currentUser.feedActionEvents.subject.onNext(
-                AppUser.FeedActionResult(AppUser.FeedbackReason.OFF_TOPIC, item)
-            )
-        }
-        // The sheet closes in every case, including when no topic was selected.
-        dialog.dismiss()
+    }
+
+    /**
+     * Emits the off-topic feedback result to the current user's feed action events.
+     */
+    private fun emitOffTopicFeedback() {
+        FlipboardManager.instance.currentUser.feedActionEvents.subject.onNext(
+            AppUser.FeedActionResult(AppUser.FeedbackReason.OFF_TOPIC, item)
+        )
     }
 }
